The reward result page runs its one-second countdown as soon as it is created and never stops it until the page finishes. If the user leaves the app during that second, the countdown keeps going in the background, and they come back to a page whose close icon is already showing. If the page is recreated after a rotation, it starts over and hides the close icon again, even when the reward was already revealed. The countdown should count only time the page is actually in front of the user. After recreation the page should resume from where it was.

Today initData reads the coin and unit extras, finds tvCountdown, wires the close icon, and then posts an anonymous Runnable on handler. Each run either shows getCountdownText() and reposts itself after 1000 ms, or calls showResult(). After either branch it decrements remainingSeconds. With the default of 1, the first tick sets the countdown text and drops the value to 0. The second tick, a second later, calls showResult(), which swaps in getRewardTitle() and makes iv_close visible. The only place the tick is ever cancelled is finish(), through handler.removeCallbacksAndMessages(null).

So the countdown is bound to the page's lifetime, not to the time the user looks at it. Nothing reacts to the page going to the background. Say the user presses home 300 ms after the page opens. The queued tick still fires 700 ms later, showResult() runs on a hidden page, and when they return the reward title and close icon are already there. The page blocks the back key precisely so that the close path appears only after the countdown, so this defeats its purpose.

Recreation has the opposite problem. Nothing is written to the saved state, so a rotated page runs initData again with remainingSeconds back at 1. It shows the countdown text and hides nothing that was made visible. The close icon comes from layout state, so a fresh instance has it hidden again. A user who already saw the result then waits another second for the close icon. The old instance is torn down without finish() being called, so its pending tick is probably still queued on its handler and would later touch views of a dead page.

I want the tick to be a real object the page can stop and start again. I'll move it from the anonymous class inside initData into a final field, countdownTick. Its body stays the same: the same branches, the same 1000 ms repost, and the decrement in both cases, so the value still ends at -1. Around it I'll keep three small flags. countdownRunning says whether the tick is queued. countdownTicked says whether the first tick has already run, which means the countdown text is on screen. resultShown is set inside showResult(). Subclasses override showResult and call super.showResult(), so setting the flag in the base method covers them.

Two private helpers do the work. startCountdown() does nothing if the tick is already queued, the result is already shown, or tvCountdown is not yet bound. For a countdown that has never ticked, it posts the tick immediately, just as today. For one that already ticked, it writes getCountdownText() back into tvCountdown and posts the tick with a 1000 ms delay. stopCountdown() removes only countdownTick from handler and clears countdownRunning.

onResume calls startCountdown() and onPause calls stopCountdown(). initData also calls startCountdown() where it used to post the anonymous runnable. The running flag and the tvCountdown check let at most one of those two calls start the countdown, whatever order the base class runs initData and onResume in. So I don't have to depend on BaseActivity2 calling initData from onCreate, although it probably does.

Why restart with a full second instead of posting immediately on resume? Take the example above. The first tick already moved remainingSeconds to 0. An immediate tick on resume would go straight to showResult(), and a pause would then shorten the wait instead of preserving it. Replaying the interrupted second costs the user at most the part of a second they had already seen. It also guarantees the result never appears until the countdown text has been on screen for a full second of foreground time. I also considered storing the time left in the interval and posting the remainder. That adds clock bookkeeping to a countdown measured in whole seconds, for very little gain.

For recreation, onSaveInstanceState stores remainingSeconds, countdownTicked and resultShown under private keys. initData reads them back when savedInstanceState is not null. If the result had been shown, it calls showResult() at once and returns without starting the countdown, so the title and close icon come back immediately. Otherwise startCountdown() continues from the restored count, and the countdownTicked path puts the countdown text back on the fresh view. Subclass initData overrides call super.initData first and then do their own setup. The early return only ends the base method, so their code still runs.

finish() keeps handler.removeCallbacksAndMessages(null), which is still what clears pending ticks. It also clears countdownRunning so the flag matches the empty queue. The CheckInManager call and super.finish() stay where they are. The back-key blocking, the intent extras "coin" and "unit", and the public fields remainingSeconds and tvCountdown are not touched. Subclasses and any code that sets remainingSeconds before initData keep working. The comments on remainingSeconds, on the tick and at the top of the class describe wall-clock behaviour, so they need rewording to say foreground time and restoration.

One edge case is a pause landing exactly between showResult() and the end of the tick. countdownRunning is cleared before showResult() is called, and resultShown stops any restart, so nothing is posted again. Another is a page whose subclass set remainingSeconds to 0. The first tick shows the result immediately, as before, and saving the state then records resultShown as true.

A test should pin the default flow: one tick shows the countdown text, and a second tick 1000 ms later makes iv_close visible. It should also pin pause behaviour: pause after the first tick, advance the clock past a second, and check the close icon is still hidden. Then resume and check it appears only after another 1000 ms. Finally, a recreated page whose saved state says the result was shown should have the title and visible close icon straight away, without going through the countdown text.

@@ -1,8 +1,9 @@
 /*
  * Base for reward result pages that block the back key, show the coin amount and unit from the
  * intent extras, then run a one-second countdown on the shared handler before revealing the reward
- * title and close icon. Subclasses supply the countdown and title texts and may restyle the button
- * in showResult. Finishing clears the handler and notifies CheckInManager.
+ * title and close icon. The countdown only advances while the page is in the foreground and its
+ * progress survives recreation. Subclasses supply the countdown and title texts and may restyle the
+ * button in showResult. Finishing clears the handler and notifies CheckInManager.
  */
 package ralneto.rjll4.vqjwdn0.tlbfsdrb5.checkin;
 
@@ -24,12 +25,39 @@
  * 关闭按钮：一定时间后才展示
  */
 public abstract class RewardCountdownActivity extends BaseActivity2 {
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    private static final String STATE_COUNTDOWN_TICKED = "state_countdown_ticked";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+
     /**
      * Seconds left before showResult; with the default 1, the first tick shows the countdown text
-     * and the next one, a second later, shows the result.
+     * and the next one, a second of foreground time later, shows the result.
      */
     public int remainingSeconds = 1;
     public TextView tvCountdown;
+    /** Whether countdownTick is currently queued on the handler. */
+    private boolean countdownRunning;
+    /** Whether the first tick has run, i.e. the countdown text has been shown. */
+    private boolean countdownTicked;
+    /** Whether showResult has run; the countdown is never restarted after that. */
+    private boolean resultShown;
+
+    // Each tick either reposts itself after 1000 ms or calls showResult and stops; the
+    // decrement runs in both cases, so the value ends at -1.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownTicked = true;
+            if (remainingSeconds <= 0) {
+                countdownRunning = false;
+                showResult();
+            } else {
+                tvCountdown.setText(getCountdownText());
+                handler.postDelayed(this, 1000);
+            }
+            remainingSeconds--;
+        }
+    };
 
 
     @Override
@@ -55,6 +83,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(STATE_COUNTDOWN_TICKED, countdownTicked);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         String coinText = getIntent().getStringExtra("coin");
         setTextById(R.id.tv_money, coinText);
@@ -62,20 +110,36 @@
         setTextById(R.id.tv_unit, unitText);
         tvCountdown = findViewById(R.id.tv_countdown);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::dismiss);
-        // Each tick either reposts itself after 1000 ms or calls showResult and stops; the
-        // decrement runs in both cases, so the value ends at -1.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (remainingSeconds <= 0) {
-                    showResult();
-                } else {
-                    tvCountdown.setText(getCountdownText());
-                    handler.postDelayed(this, 1000);
-                }
-                remainingSeconds--;
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+            countdownTicked = savedInstanceState.getBoolean(STATE_COUNTDOWN_TICKED, false);
+            if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+                // The reward was already revealed before recreation; show it again at once.
+                showResult();
+                return;
             }
-        });
+        }
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        if (countdownRunning || resultShown || tvCountdown == null) {
+            return;
+        }
+        countdownRunning = true;
+        if (countdownTicked) {
+            // Resuming after a pause or recreation: show the countdown text again and give the
+            // interrupted second back in full instead of skipping straight to the result.
+            tvCountdown.setText(getCountdownText());
+            handler.postDelayed(countdownTick, 1000);
+        } else {
+            handler.post(countdownTick);
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownRunning = false;
     }
 
     public abstract String getCountdownText();
@@ -83,6 +147,7 @@
     public abstract String getRewardTitle();
 
     public void showResult() {
+        resultShown = true;
         tvCountdown.setText(getRewardTitle());
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
     }
@@ -91,6 +156,7 @@
     public void finish() {
         // Pending ticks are dropped so none touches views after the page closes.
         handler.removeCallbacksAndMessages(null);
+        countdownRunning = false;
         CheckInManager.getInstance().onActivityResumed(activityRef.get());
         super.finish();
     }
